The confirmation screen for a chosen package shows the new expiry date on its own. That date is worked out from the subscription's current expiry and the package's days, but the user never sees the starting date beside it and so cannot check what the renewal does before paying. Let the user tap the new expiry to open a small closable summary: package name, current expiry (or a note that there is none), package length, new expiry, price, and approximate price per day where it can be worked out. The expiry text should visibly hint that it can be tapped. What is sent to payment must not change.

The last lines of onCreate compute the new expiry with Util.getExpiredDate, passing the item's getExpiredate and the package's getPackageDays, and store the result on the intent object. Then ngayHetHan.setText prints that result and nothing else. The starting date goes into the calculation and is not put on the screen at that point. A user who is about to pay sees where the subscription ends up but not where it starts from.

That matters because this is the last look before payment selection. Someone renewing early wants to know that the remaining days are kept, and someone whose subscription has lapsed wants to know from when the new period counts. Both questions are answered by putting the old date next to the new one. Everything needed is already held by the activity in mProductDataItem, mProductPackage and the intent object, so no new extra or request is required.

I considered putting the old date straight into the same text, something like "old to new". It is the shortest option, but it makes that row roughly twice as long, and a narrow row would probably wrap or clip. A separate row would need a layout change, which is more than this need calls for. A dialog opened from the expiry keeps the screen as it is and leaves room for the package length and the price as well.

A tap target nobody knows about is useless, so the expiry text needs a hint. I append " (chi tiết)" to the displayed string. Plain text is the safest form, because ngayHetHan already receives a plain value through setText and a screen reader will speak the words too. An icon or an underline span would lean on more of the custom text view than these lines use. The suffix goes only to the view, so getExpiredDate on the intent object still returns the bare date.

Take an item whose getExpiredate is "10/05/2025" and a package of 30 days priced "150000", and suppose Util returns "09/06/2025". Today the row reads "09/06/2025" and a tap on it has no handler set here. With the new lines the row reads "09/06/2025 (chi tiết)", and tapping it lists the package name, "10/05/2025" as the current expiry, the length, "09/06/2025" as the new one, the price, and 5000 per day with the formatter's grouping.

The summary states the facts as separate lines and does not print a sum. I do this on purpose: for a lapsed subscription Util may well count from today instead of the old date, and that still has to be checked. If it does, a line claiming "old date plus 30 days equals new date" would be wrong. Showing the values Util was given and the value it returned is right in either case.

A subscription with no current expiry is the other case to handle. If getExpiredate is null or blank, the dialog says "Chưa có" on that line, since leaving the line out would hide exactly the fact the user opened the dialog for. Other values are treated differently: appendSummaryLine skips a line whose value is null or empty, so a package without a name does not leave a dangling label.

The computed date itself could also come back null or empty. At present setText would simply be handed that value. Gluing a suffix onto null would display the word "null", so I branch: when there is no date, the row shows just "Chi tiết", which still works as the way into the dialog. In the dialog the new-expiry line is then dropped by the same skip rule.

For the price per day I divide the price by the days and round to the nearest whole unit, labelled with "khoảng" because it is an approximation. With "100000" and 30 days the quotient is 3333.33 and the line shows 3333, grouped by priceFormat. Whole units are enough for comparing packages, and fractions would suggest a precision that nobody is charged.

The day count needs care, since getPackageDays may hand back either text or a number. Passing it through String.valueOf before Long.parseLong accepts both. If the text is not a number, or the count is zero or negative, getPricePerDay returns 0 and the summary leaves the line out. That avoids a division by zero and avoids showing a meaningless figure, while the rest of the dialog still opens.

The length line reuses the same format string resource with getPackageDays, so its wording comes from the app's resources and not from a second literal. The labels are Vietnamese literals in the code. Moving them to resources would be tidier, but it would touch another file for a handful of strings, and I prefer to keep this need in one class.

The dialog also has a lifetime to manage. A quick double tap could stack two copies, so showRenewalDetails returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, Android complains about a leaked window. I therefore keep a reference in mRenewalDialog and dismiss it in onDestroy before calling super. I use the platform AlertDialog because it works with any activity and brings in no new library.

The adapter that opens this screen does so with an explicit Intent on the class, and it needs no change, since the dialog reads only what onCreate has already stored. The listener is attached after the intent object has its expiry set, and it builds the text at tap time. Nothing in the dialog writes to the item, the package or the intent object, so opening it before confirming cannot alter what goes on to payment. The class comment gains a sentence so that it describes the new behaviour.

A test should pin down the summary text for a normal renewal, for a blank current expiry, and for day counts of "0" and a non-numeric string, where the per-day line must be missing. It should check that the row ends with the hint while getExpiredDate on the intent object has none. On a device, two quick taps should give one dialog, and rotating with it open should leave no leaked-window message in the log.

@@ -7,9 +7,12 @@
  * ActivityPaymentMethodSelection with the amount, the MyTvNetIntent and an InquirePartnerResponse.
  * The click listener is registered before myTvNetIntent is assigned, but it reads the field at
  * click time and so sees the finished object.
+ * Tapping the new expiry opens a dialog that sets it beside the current expiry, the package's
+ * length, its price and the approximate price per day.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.mytv;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      */
     private InsertSqliteTask mInsertSqliteTask = null;
     private MyTvNetIntent myTvNetIntent;
+    /**
+     * The last renewal dialog opened, kept so that it is not stacked and can be dismissed when the
+     * screen goes away; null until the first tap.
+     */
+    private AlertDialog mRenewalDialog = null;
 
     /**
      * A call made while an earlier task is still referenced is ignored.
@@ -87,6 +95,67 @@
         CustomerService customerService = wrapper.getByServiceCustomerId(servicetype, customerid);
         Log.e("customerdb", "===========: " + customerService);
         return customerService;
+    }
+
+    /**
+     * Shows what the renewal does to the subscription. A tap made while the dialog is already open
+     * is ignored.
+     */
+    private void showRenewalDetails() {
+        if (mRenewalDialog != null && mRenewalDialog.isShowing())
+            return;
+        mRenewalDialog = new AlertDialog.Builder(this)
+                .setTitle("Chi Tiết Gia Hạn")
+                .setMessage(buildRenewalSummary())
+                .setPositiveButton("Đóng", null)
+                .show();
+    }
+
+    /**
+     * Lists the facts of the renewal, one "label: value" line each. The dates are shown as they
+     * are, without claiming that one is the other plus the package's days.
+     */
+    private String buildRenewalSummary() {
+        String currentExpiry = mProductDataItem.getExpiredate();
+        if (currentExpiry == null || currentExpiry.trim().isEmpty())
+            currentExpiry = "Chưa có";
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Gói cước", mProductPackage.getPackageName());
+        appendSummaryLine(summary, "Hạn dùng hiện tại", currentExpiry);
+        appendSummaryLine(summary, "Thời hạn gói", String.format(getResources().getString(R.string.mytv_package_day), mProductPackage.getPackageDays()));
+        appendSummaryLine(summary, "Hạn dùng mới", myTvNetIntent.getExpiredDate());
+        appendSummaryLine(summary, "Giá gói", priceFormat.format(Long.parseLong(mProductPackage.getPackagePrice())) + " đ");
+
+        long pricePerDay = getPricePerDay();
+        if (pricePerDay > 0)
+            appendSummaryLine(summary, "Giá mỗi ngày", "khoảng " + priceFormat.format(pricePerDay) + " đ");
+        return summary.toString();
+    }
+
+    /**
+     * A line without a value is left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Package price divided by its days, rounded to a whole unit; 0 when the day count is not a
+     * positive number.
+     */
+    private long getPricePerDay() {
+        try {
+            long price = Long.parseLong(mProductPackage.getPackagePrice());
+            long days = Long.parseLong(String.valueOf(mProductPackage.getPackageDays()));
+            return days > 0 ? Math.round((double) price / days) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private class InsertSqliteTask extends AsyncTask<String, String, Long> {
@@ -137,6 +206,16 @@
         protected void onCancelled() {
             mInsertSqliteTask = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (mRenewalDialog != null) {
+            mRenewalDialog.dismiss();
+            mRenewalDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,7 +301,19 @@
         // new expiry shown below.
         myTvNetIntent.setExpiredDate(Util.getExpiredDate(mProductDataItem.getExpiredate(), mProductPackage.getPackageDays()));
         myTvNetIntent.setBillNumber(mBillNumber);
-        ngayHetHan.setText(myTvNetIntent.getExpiredDate());
+        // The hint is only for display; myTvNetIntent keeps the bare date.
+        String newExpiry = myTvNetIntent.getExpiredDate();
+        if (newExpiry == null || newExpiry.isEmpty()) {
+            ngayHetHan.setText("Chi tiết");
+        } else {
+            ngayHetHan.setText(newExpiry + " (chi tiết)");
+        }
+        ngayHetHan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenewalDetails();
+            }
+        });
 
 
     }
